The entity serializer always writes the full attribute list, so an export that only needs an overview of the entities still carries every attribute. Let callers choose entity output without attributes. Existing registrations must keep producing exactly the JSON they produce today.

The serializer has no state and no settings. Whatever the caller wants, serialize ends by passing entity.getAttributes() to the Gson context and storing the result under "attributes". Someone who wants only a list of entities with their own settings has to serialize every attribute and then strip that key from each object. The work is wasted, and the caller has to know the JSON layout.

The choice belongs on the serializer instance, because a serializer is configured when it is registered with the Gson builder and serialize itself has a signature fixed by JsonSerializer. I give the class a final boolean and a constructor that sets it. ProjectExportUtils registers this class with new EntitySerializer() as a type hierarchy adapter, so the no-argument form has to stay. Once I declare another constructor the implicit one disappears, so I write it out and let it delegate with true. A second serializer class for the short form would repeat the whole set of entity properties, and the two would drift apart.

In the short form I leave the key out altogether. An empty array would claim that the entity has no attributes, which is a different statement from not having asked for them. Take an entity with two attributes whose inheritance type prints as JOINED. Today its object ends with "inheritanceType":"JOINED" and then "attributes" holding two elements. With new EntitySerializer() or new EntitySerializer(true) that is still the result. With new EntitySerializer(false) the object ends after "inheritanceType":"JOINED", and the context is never called for the list. An entity with an empty list still gets "attributes":[] by default, assuming the list is written by Gson's usual collection handling, and gets no key in the short form.

The null check at the top of serialize applies to both forms. The class comment describes how the attribute list is handed to the context, so it needs a sentence saying that this can be switched off. A test should pin three things: the default constructor and true give equal trees for the same entity, false gives that same tree minus "attributes", and an entity without an inheritance type works in both forms.

@@ -3,6 +3,7 @@
  * attributes. It is registered as a hierarchy adapter, so it also handles subclasses of Entity.
  * The attribute list is handed back to the Gson context, so each element is written by the adapter
  * that matches its type, which is EntityAttributeSerializer for EntityAttribute.
+ * An instance can also be created to leave the attributes out and write only the entity itself.
  */
 package com.telsaria.studio.backend.export.serialization;
 
@@ -16,6 +17,19 @@
 import java.lang.reflect.Type;
 
 public class EntitySerializer implements JsonSerializer<Entity> {
+    private final boolean includeAttributes;
+
+    public EntitySerializer() {
+        this(true);
+    }
+
+    /**
+     * @param includeAttributes false to write the entity without an "attributes" key
+     */
+    public EntitySerializer(boolean includeAttributes) {
+        this.includeAttributes = includeAttributes;
+    }
+
     @Override
     public JsonElement serialize(Entity entity, Type type, JsonSerializationContext context) {
         if (entity == null) {
@@ -53,7 +67,11 @@
             object.addProperty("inheritanceType", entity.getInheritanceType().toString());
         }
 
-        object.add("attributes", context.serialize(entity.getAttributes()));
+        // The key is left out rather than written as an empty array, which would wrongly say that
+        // the entity has no attributes.
+        if (includeAttributes) {
+            object.add("attributes", context.serialize(entity.getAttributes()));
+        }
         return object;
     }
 }
